The adapter says it offers a prefix filter, but running the filter changes nothing on screen. The matches are worked out and then dropped, so a text field backed by this adapter keeps showing every company whatever is typed. Matching is also half case-sensitive: the query is lowercased but the entries are not, so typing "Tel" never finds "Telrovan". Filtering should narrow the rows to the matching entries, ignoring case on both sides. Picking a suggestion should enter the entry's text. An empty query should bring back the whole list.

The adapter implements Filterable, and getFilter hands out a lazily created ArrayFilter. performFiltering builds a FilterResults. For an empty or null prefix it holds the list itself, and otherwise a fresh ArrayList of the entries whose text starts with the lowercased prefix. But publishResults has an empty body. Android calls publishResults on the UI thread with whatever performFiltering produced, and here that result goes nowhere. The adapter's rows come straight from getList().get(position) in bindView, and its count probably comes from the base class's list size. Nothing the filter computes ever reaches what the list view asks for. That is the main gap: the class advertises filtering and does the work, but the filtering has no effect.

The second problem shows up once the first is fixed. The comment inside performFiltering states it plainly: only the query is lowercased, and each entry's text is compared as stored. A query of "Te" becomes "te", and "Telrovan".startsWith("te") is false. So any entry starting with a capital letter can only be matched if the user types nothing, and company names nearly always start with one. A working filter that matches this way would look broken to users, so both problems need fixing together.

To make the results visible I need the adapter to hold a second view of its data. That is a List<FaceText> of the last non-empty filter run, which I'll call mShown, kept null while nothing is filtered. I prefer null as the "unfiltered" state over storing the list that performFiltering returns for an empty query. Callers build the adapter around their own arrListComp and probably keep filling that list afterwards. If I stored the list reference from an empty query I would mostly get the same object back, but a null marker makes the rule plain: no active filter means read getList() live. It also means the adapter behaves exactly as today until someone actually filters with a non-empty query.

The adapter then has to report that view to the widget. I override getCount to return mShown.size() when a filter is active and getList().size() otherwise. I use getList().size() rather than a super call, because the base class may not implement getCount itself, and getList() is already what performFiltering relies on. I also override getItem to pick from the same source, and I declare it as returning FaceText. That is a covariant return, so it compiles whether the base class declares getItem as returning Object or as returning its type parameter. Callers who use getItem today get the same entry at the same position when nothing is filtered, now typed more precisely. AutoCompleteTextView and similar widgets call getItem on the clicked position, so leaving it on the unfiltered list would hand back the wrong entry once rows are narrowed.

bindView currently reads getList().get(position).text. With filtering it has to read the same source as getCount, so it becomes getItem(position).text. Without a filter that is the identical lookup. With one, position 0 means the first match rather than the first entry of the full list. The ViewHolder and xy rebuild logic are untouched, because the rebuild question is separate from which entry fills the row.

publishResults then does the actual applying. If the constraint is null or empty, or the results carry no values, it clears mShown. Otherwise it casts results.values to List<FaceText> and stores it. The cast is unchecked, so I suppress that warning on the method. It then tells observers: notifyDataSetChanged when results.count is above zero, notifyDataSetInvalidated when it is zero. That is the convention Android's own array adapter follows, and dropdowns rely on it to close when nothing matches. Those two methods come from BaseAdapter, which BaseListAdapter very probably extends since it backs list views. That inheritance still has to be checked, but an adapter with a bindView hook and getView plumbing in a base class almost always sits on BaseAdapter.

For case, the cleanest fix is to lowercase the entry text the same way the query is lowercased, with the default-locale toLowerCase on both sides, so the two stay consistent. I keep the null checks on the entry and its text exactly as they are. The comment that describes the old one-sided comparison becomes false, so I rewrite it to say that both sides are lowercased and that null entries and null text are still skipped.

There is also the text that lands in the field when a suggestion is picked. Filter.convertResultToString defaults to calling toString on the result object. FaceText probably does not override toString, so the field would fill with an object description. I override convertResultToString in ArrayFilter to return the entry's text when the value is a FaceText with non-null text, and fall back to the default otherwise. This is part of the same purpose: a filter that narrows the list is only half useful if choosing from it enters nonsense.

I also considered keeping publishResults empty and having callers filter arrListComp themselves. That would leave getFilter a trap that does nothing. Replacing the list's contents in place on each filter run would be simpler to index, but it would destroy the caller's data, and an empty query could never restore it. A separate filtered view that falls back to the live list avoids both.

Concrete values make the difference clear. Take a list of "Telrovan", "tech" and "Acme", and the query "te". Today performFiltering yields a list with just "tech" and a count of 1, because "Telrovan" fails the case-sensitive check. publishResults then discards that, so getCount stays 3 and all three rows show. With the new lines, both "Telrovan" and "tech" match after lowercasing, so mShown holds those two. getCount is 2, row 0 shows "Telrovan" and row 1 shows "tech", and notifyDataSetChanged fires. The query "Te" lowercases to "te" and gives the same two rows. The query "xyz" gives an empty list with a count of 0, so the adapter shows no rows and notifyDataSetInvalidated fires. A following empty query sets mShown back to null, and all three rows return.

Some edge cases need care. If the caller's list grows while a filter is active, the filtered view is a snapshot and will not show the new entry until the next filter run. That matches how filtering normally behaves, and clearing the query restores the live list. performFiltering still reads getList() on the filter's worker thread as it does today. I leave that threading as it is, since it is outside what this task asks for. getItemId is probably position-based in the base class, so it needs no change. The class header comment describes ArrayFilter as only collecting results, so I extend it to say that publishing narrows the rows, that matching ignores case, and that an empty query shows everything again. The inline comment on the empty-query branch also gains a note that publishing that result clears the filter.

A test should pin down several things. After filtering with "te" on the three-entry list, getCount is 2 and getItem returns "Telrovan" then "tech". Upper-case and lower-case queries give the same rows. A query with no matches gives a count of 0. An empty query returns the count to the full list size, including entries added to the list while the filter was active. convertResultToString on a FaceText returns its text. Without any filtering, getCount and the rows match the backing list exactly as before.

@@ -2,7 +2,8 @@
  * Shows FaceText entries as single-line rows and offers a prefix filter over them. bindView reuses
  * a recycled row through the ViewHolder in its tag, or builds one in createViews when there is
  * none. It builds again when the holder's xy no longer equals the adapter's xy. ArrayFilter
- * collects the entries whose text starts with the lowercased query into FilterResults.
+ * collects the entries whose text starts with the query, ignoring case, and publishing the results
+ * makes the adapter show only those entries; an empty query shows the whole list again.
  */
 package com.telrovan.adapter;
 
@@ -28,6 +29,8 @@
 public class CompSprAdapter extends BaseListAdapter<FaceText> implements Filterable{
 	public int xy = 0;
 	private ArrayFilter mFilter;
+	// Entries of the last non-empty filter run; null while unfiltered, so the full list shows.
+	private List<FaceText> mShown;
 	public CompSprAdapter(Context mContext, List<FaceText> list) {
 		super(mContext, list);	
 	}
@@ -39,6 +42,25 @@
         }
         return mFilter;
     }
+
+	@Override
+	public int getCount() {
+		List<FaceText> shown = mShown;
+		if (shown != null) {
+			return shown.size();
+		}
+		return getList().size();
+	}
+
+	@Override
+	public FaceText getItem(int position) {
+		// Reads from the filtered entries while a filter is active, so positions match the rows.
+		List<FaceText> shown = mShown;
+		if (shown != null) {
+			return shown.get(position);
+		}
+		return getList().get(position);
+	}
 	
 	private View createViews(ViewHolder viewHolder, View view) {
 		viewHolder.xy = xy;
@@ -74,7 +96,7 @@
 		if (convertView == null) {
 		convertView = mInflater.inflate(R.layout.select_list_item, null);}
 		
-		viewHolder.tv_name.setText(getList().get(position).text);
+		viewHolder.tv_name.setText(getItem(position).text);
 		return convertView;
 	}
 
@@ -92,14 +114,15 @@
             FilterResults results = new FilterResults();
 
             // A null or empty query returns the list itself, not a copy, with its size as the
-            // count.
+            // count. Publishing such a result clears the filter so the adapter reads its list
+            // directly again.
             if (prefix == null || prefix.length() == 0) {
                 List<FaceText> list = getList();
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Only the query is lowercased; each entry's text is compared as stored, and null
-                // entries or entries with null text are skipped.
+                // Both the query and each entry's text are lowercased before comparing, so case
+                // does not matter; null entries or entries with null text are skipped.
                 String prefixString = prefix.toString().toLowerCase();
 
                 final List<FaceText> unfilteredValues = getList();
@@ -112,7 +135,7 @@
                 	FaceText pc = unfilteredValues.get(i);
                     if (pc != null&&pc.text!=null) {
                      
-                        if (pc.text.startsWith(prefixString)) {
+                        if (pc.text.toLowerCase().startsWith(prefixString)) {
                             newValues.add(pc);
                         } 
                     }
@@ -126,7 +149,28 @@
         }
 
         @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {             
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty query clears the filter; otherwise only the matching entries are shown.
+            if (constraint == null || constraint.length() == 0 || results.values == null) {
+                mShown = null;
+            } else {
+                mShown = (List<FaceText>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A chosen suggestion fills the field with the entry's text.
+            if (resultValue instanceof FaceText && ((FaceText) resultValue).text != null) {
+                return ((FaceText) resultValue).text;
+            }
+            return super.convertResultToString(resultValue);
         }
     }
 }
